When the first page of the discovery feed fails to load, the screen shows an error image and the hint "请刷新重试". The only way to try again is to pull the list down, and a user looking at an error screen may not realise that. The error image and hint also stay on screen after a later load succeeds. Tapping the error image or hint should retry the first load, with the loading dialog shown as on first open. Taps while that load is still running should do nothing. Once a load succeeds, the error display should go away.

Today `initFind` sets up the error display in two places. One is the `else` branch for a body that is null or not successful. The other is `onFailure`. Both dismiss `mLoadingDialog`, and while `getActivity()` is non-null both load `R.drawable.systemerror` into `mImageNew` with Glide and set `mTextNew` to "请刷新重试". The two blocks are copies of each other. Nothing ever clears them again. The success branch appends entries, calls `initFindVideoAd()` and `loadMore()`, and leaves `mImageNew` and `mTextNew` as they are. After a failed load followed by a successful pull-to-refresh, the error image probably stays in the layout above the new list.

The only recovery path is the `OnRefreshListener`. It clears `findAdBeanList`, notifies the adapter, resets `count` to 0, calls `initFind()` and closes the header after 1500 ms. The hint itself is not clickable, even though its text asks the user to refresh. I want a tap on either error view to run the same reload. So I first move the refresh body into a private `reloadFind()`: clear the list, notify, reset `count`, call `initFind()`. The refresh listener calls that, and its comment moves onto the helper, which now serves both callers. The refresh path behaves as before: it still does not touch `adCount` and still calls `finishRefresh(1500)`.

I considered making the whole of `mLinear` clickable. It probably wraps the error image and text, but I cannot be sure what else sits in it, and a click listener on a container would take taps on any of its children that do not handle taps themselves. Putting one shared `View.OnClickListener` on `mImageNew` and `mTextNew` limits the tap target to the two views `initFind` already uses for the error state.

The retry differs from refresh in one way: nothing on screen shows that work is happening, because there is no refresh header. So the tap handler calls `mLoadingDialog.show()` before `reloadFind()`, matching first open in `onCreateView`. The existing dismiss points still cover it. A failure dismisses the dialog in the error path. A success dismisses it when `loadMore` finishes, on any outcome.

Repeated taps are the edge case that matters. Each tap builds a Retrofit call, and two first-page responses arriving one after the other would both append their entries and both start `initFindVideoAd()` and `loadMore()`. The result would be duplicate feed items and two ad batches placed against the same `count`. I add an `isFindLoading` field. It is set at the start of `initFind()` and cleared first thing in both `onResponse` and `onFailure`. The tap handler returns early while it is true. Pull-to-refresh keeps ignoring the flag, so its behaviour does not change. It still sets and clears the flag through `initFind`, and the only effect is that a tap during a refresh is ignored.

To get rid of the duplicate error code, I add `showFindError()`. It holds exactly what both failure paths do today: the dismissal, plus the Glide load and text under the `getActivity()` check. It also sets both views to `View.VISIBLE`. That is needed because `hideFindError()`, called on success, sets both views to `View.GONE`. Without the visibility reset, a second failure after an earlier success would load the image into a view that can no longer be seen. `hideFindError()` keeps the same `getActivity()` check so both helpers treat a detached fragment alike. The hint text stays "请刷新重试"; I am not changing any user-facing string.

On resetting `count` during a retry: with the current flow, the error display only appears after an `initFind` that started from `onCreateView` (where `count` is 0) or from a refresh (which sets it to 0). So `count` is 0 whenever a tap is possible, and the list is empty, because `loadMore` only runs after a successful first page. Going through `reloadFind()` anyway keeps the retry correct if that ever changes. The reset is cheap: clearing an empty list and notifying the adapter does nothing visible.

For example, the first load fails. Today the user sees the error image and the hint, and tapping either does nothing. With the change, a tap shows "请稍后". The list has size 0 and `count` is 0, and `initFind()` runs with `isFindLoading` true. A second tap before the response is ignored. If the response then carries ten entries, the flag clears and both error views become `GONE`. The ten entries are appended, then ads are requested at `count + 3 + 4i`, so positions 3, 7 and 11 are tried against a list that grows by one after each insert. If the response fails again, the flag clears, the dialog is dismissed, and the error image and hint are shown and visible again for the next tap.

A test should check several things. A tap while `isFindLoading` is true starts no request. A tap after a failure shows the dialog and issues exactly one `findListservice` call. A successful response hides both views. A failure after a success makes both views visible again. Pull-to-refresh still clears the list and resets `count` the same way it does today.

@@ -111,6 +111,11 @@
     private static final int ITEM_COUNT = 3;
     private boolean isFirst = true;
     /**
+     * True while a first-page request from initFind is in flight; taps on the error hint are
+     * ignored until it returns.
+     */
+    private boolean isFindLoading = false;
+    /**
      * How many ads the next request asks for; it starts at 3 and is set to 3 or 4 after each batch
      * is placed.
      */
@@ -165,16 +170,25 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh empties the list and resets count so ad positions are computed from the
-                // top again, then reloads from scratch through initFind.
-                findAdBeanList.clear();
-                adRvFindAdapter.notifyDataSetChanged();
-                count = 0;
-                initFind();
+                reloadFind();
                 // The refresh header closes after 1500 ms, whether or not initFind has returned.
                 refreshLayout.finishRefresh(1500);
             }
         });
+        // After a failed first load, tapping the error image or hint retries it with the loading
+        // dialog shown; taps while a first-page request is still running are ignored.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isFindLoading) {
+                    return;
+                }
+                mLoadingDialog.show();
+                reloadFind();
+            }
+        };
+        mImageNew.setOnClickListener(retryListener);
+        mTextNew.setOnClickListener(retryListener);
         // An empty listener still makes rela clickable, so it takes taps instead of letting them
         // pass to views beneath it.
         rela.setOnClickListener(new View.OnClickListener() {
@@ -353,7 +367,40 @@
         });
     }
 
+    /**
+     * Empties the list and resets count so ad positions are computed from the top again, then
+     * reloads from scratch through initFind. Used by pull-to-refresh and by the retry hint.
+     */
+    private void reloadFind() {
+        findAdBeanList.clear();
+        adRvFindAdapter.notifyDataSetChanged();
+        count = 0;
+        initFind();
+    }
+
+    /**
+     * Closes the dialog and shows the error image and retry hint while the fragment is still
+     * attached to an activity.
+     */
+    private void showFindError() {
+        mLoadingDialog.dismiss();
+        if (getActivity() != null) {
+            Glide.with(getActivity()).load(R.drawable.systemerror).into(mImageNew);
+            mTextNew.setText("请刷新重试");
+            mImageNew.setVisibility(View.VISIBLE);
+            mTextNew.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideFindError() {
+        if (getActivity() != null) {
+            mImageNew.setVisibility(View.GONE);
+            mTextNew.setVisibility(View.GONE);
+        }
+    }
+
     private void initFind() {
+        isFindLoading = true;
         Retrofit retrofit = new Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create())
                 .baseUrl("https://www.service.example/api/")
@@ -363,7 +410,9 @@
         call.enqueue(new Callback<FindBean>() {
             @Override
             public void onResponse(Call<FindBean> call, Response<FindBean> response) {
+                isFindLoading = false;
                 if (response.body() != null && response.body().isSuccess()) {
+                    hideFindError();
                     List<FindBean.ResultBean> bean = response.body().getResult();
                     // Entries are appended without notifying the adapter; the screen updates when
                     // the ad listener or loadMore calls notifyDataSetChanged.
@@ -377,24 +426,17 @@
                 } else {
                     // On an unsuccessful body the dialog closes, and an error image and retry hint
                     // are shown only while the fragment is still attached to an activity.
-                    mLoadingDialog.dismiss();
-                    if (getActivity() != null) {
-                        Glide.with(getActivity()).load(R.drawable.systemerror).into(mImageNew);
-                        mTextNew.setText("请刷新重试");
-                    }
+                    showFindError();
                 }
             }
 
             @Override
             public void onFailure(Call<FindBean> call, Throwable t) {
+                isFindLoading = false;
                 // A network failure gets the same dialog dismissal and error display as an
                 // unsuccessful response.
                 LogU.e("initFind onFailure=" + t.getLocalizedMessage());
-                mLoadingDialog.dismiss();
-                if (getActivity() != null) {
-                    Glide.with(getActivity()).load(R.drawable.systemerror).into(mImageNew);
-                    mTextNew.setText("请刷新重试");
-                }
+                showFindError();
             }
         });
     }
